The placement method of the mound repair feature does everything in one deeply nested block. Inside the loop over a structure's references, it checks whether the region can reach the start chunk, loads that chunk, fetches and validates the start, and then walks and repairs its pieces. Because of this, the two `continue` skips and the repair loop sit four levels deep, and the comments that explain them are hard to tie to the step they describe. I'd like the loop to read as "find the valid start, then repair its mounds". The outcome must stay the same in every case: which chunks are loaded, which pieces are repaired, and the returned flag.

Today the placement method builds a full-height box over the chunk's columns and reads the structure references of the chunk being decorated. For every packed start position it then does two separate jobs inline. The first job resolves a start. It skips the position when the level is a `WorldGenRegion` and `m_7232_` says the origin chunk is out of reach. Otherwise it loads the origin chunk with `m_46819_` at `ChunkStatus.f_62315_`, asks it for the start of the current structure, and skips again when that start is null or fails `m_73603_`. The second job walks `m_73602_`, and each `MoundPiece` whose box meets `bounds` is repaired and sets `restored`.

The awkwardness comes from both jobs sharing one loop body. That body sits inside an entry loop and an iterator loop, so the piece loop ends up four blocks deep. The two `continue` statements exist only because the resolution step has no way to report "no usable start" except by jumping. Anyone reading the repair logic first has to scroll past the lookup logic. Anyone reading the lookup has to notice that the later `continue` refers to the start check and not to anything about pieces.

My plan is to pull each job into a private static helper. `validStart` takes the level, the structure key and the origin `ChunkPos`. It returns the start, or null in exactly the three cases the current code skips: an unreachable region chunk, no start in that chunk, or a start that fails the validity test. `repairPieces` takes the level, a start and the bounds. It runs the existing piece loop unchanged and reports whether it repaired anything. The inner loop body then shrinks to resolving the start, checking for null, and folding the helper's result into `restored`.

The code hints at a few other approaches. One is to move the bounds construction into its own helper as well, but that statement is already a single expression with its own comment, so moving it would not make the loop any easier to follow. Another is to fold all three conditions into one helper that returns the pieces directly. That would hide the start from the caller, though, and mix "which start applies" with "what to do with it". The split I chose matches the two comments that already describe the steps. A third option is to turn the loops into a stream. But the references are a fastutil `LongSet` walked with a `LongIterator` so the packed longs are never boxed, and I want to keep that.

How `restored` is combined matters. Writing `restored = restored || repairPieces(...)` would short-circuit: after the first repaired start, later starts would never be walked, and their mounds would silently go unrepaired in this chunk. I use `restored |= repairPieces(level, start, bounds)` instead. On booleans this evaluates the right-hand side every time, so every start is still visited, as it is today. Inside `repairPieces`, a local flag is set for each repaired piece without breaking the loop, which keeps the current behaviour of repairing several pieces of one start in the same pass.

To check this against concrete cases, take a chunk whose references hold one packed position for some structure, where the origin chunk holds no start for it. Today `start == null` triggers `continue`, nothing is repaired, and the method returns false. With the helpers, `validStart` returns null, the `if (start != null)` block is skipped, `restored` stays false, and the result is false again. Now take two referenced starts that each contain one mound piece whose box intersects `bounds`. Today both pieces get `repair(level, bounds)` and `restored` ends true. Afterwards the first call to `repairPieces` returns true, and the second call still runs because `|=` does not short-circuit. That call repairs its piece as well, and the method returns true with both repairs done.

Order and side effects also stay the same. The origin chunk is still loaded only after the reachability check passes, at the same status. The structure key still comes from `byStructure.getKey()`. The packed long is still consumed exactly once per iteration through `it.nextLong()`. The comments explaining each check move into the helpers' documentation, so the skip explanation and the one-repair-pass note stay accurate. The constructor and the codec it takes are untouched, so the registration that builds the feature from `NoneFeatureConfiguration.f_67815_` keeps compiling. No new imports are needed, because every type the helpers use is already imported.

One edge case is a `level` that is not a `WorldGenRegion`. The pattern match simply fails, so the reachability guard does not apply and the chunk is loaded directly, just as in the current condition. Another is a start whose pieces include no `MoundPiece`. `repairPieces` returns false there, and `restored` keeps whatever it had from earlier starts. `ChunkPos` is now built inline from the packed value instead of through a named `packed` local. That is purely cosmetic.

A test should cover three things: a chunk whose only reference points at a missing or invalid start returns false without calling `repair`; two starts with intersecting mound pieces both get repaired; and a mound piece whose box lies outside the column box is left alone. The second test is the one that would catch a short-circuiting combination of `restored` if someone later rewrites it.

@@ -57,30 +57,44 @@
         // this one.
         for (Map.Entry<Structure, LongSet> byStructure : chunk.m_62769_().entrySet()) {
             for (LongIterator it = byStructure.getValue().iterator(); it.hasNext(); ) {
-                long packed = it.nextLong();
-                ChunkPos origin = new ChunkPos(packed);
-                /* Skip start chunks the generation region can't reach. */
-                if (level instanceof WorldGenRegion region && !region.m_7232_(origin.f_45578_, origin.f_45579_)) {
-                    continue;
-                }
-                ChunkAccess originChunk = level.m_46819_(origin.f_45578_, origin.f_45579_, ChunkStatus.f_62315_);
-                StructureStart start = originChunk.m_213652_(byStructure.getKey());
-                // The start chunk may hold no start for this structure, or a start that fails the
-                // validity test; both cases are skipped.
-                if (start == null || !start.m_73603_()) {
-                    continue;
-                }
-                for (StructurePiece piece : start.m_73602_()) {
+                StructureStart start = validStart(level, byStructure.getKey(), new ChunkPos(it.nextLong()));
+                if (start != null) {
                     // Several pieces of one start, or pieces from different structures, can all be
-                    // repaired in one pass. The bounds passed in keep each repair to this chunk's
-                    // columns.
-                    if (piece instanceof MoundPiece mound && mound.m_73547_().m_71049_(bounds)) {
-                        mound.repair(level, bounds);
-                        restored = true;
-                    }
+                    // repaired in one pass, so every start is visited even after a repair.
+                    restored |= repairPieces(level, start, bounds);
                 }
             }
         }
         return restored;
     }
+
+    /**
+     * Loads the start of {@code structure} stored in the chunk at {@code origin}. Returns null when
+     * the generation region can't reach that chunk, when it holds no start for the structure, or
+     * when the start fails the validity test.
+     */
+    private static StructureStart validStart(WorldGenLevel level, Structure structure, ChunkPos origin) {
+        if (level instanceof WorldGenRegion region && !region.m_7232_(origin.f_45578_, origin.f_45579_)) {
+            return null;
+        }
+        ChunkAccess originChunk = level.m_46819_(origin.f_45578_, origin.f_45579_, ChunkStatus.f_62315_);
+        StructureStart start = originChunk.m_213652_(structure);
+        return start == null || !start.m_73603_() ? null : start;
+    }
+
+    /**
+     * Asks each mound piece of {@code start} whose box meets {@code bounds} to repair itself within
+     * those bounds, which keep the repair to the chunk's columns. Returns true if any piece was
+     * repaired.
+     */
+    private static boolean repairPieces(WorldGenLevel level, StructureStart start, BoundingBox bounds) {
+        boolean repaired = false;
+        for (StructurePiece piece : start.m_73602_()) {
+            if (piece instanceof MoundPiece mound && mound.m_73547_().m_71049_(bounds)) {
+                mound.repair(level, bounds);
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
 }
